The timed-check screen works out what to send to the device in two near-identical places: once when the list loads and once after a toggle or delete. Both fill one shared list of period times. The copies have already drifted apart. After a toggle, an entry whose period cannot be read is sent with the previous entry's times. After the last entry is deleted, the zeroed task still carries the deleted entry's times. There should be one sync path where every entry is sent only with its own times and the zeroed task carries none. Showing rows should stay free of device traffic.

Right now srcListToShowList does two jobs at once. It builds the CheckTime rows for the adapter, and while it does so it sends checkTask commands and sets the visibility of addText. changeButtonState repeats the sending half for toggles and deletes. Both methods read each entry's period JSON into the field startTimeList. That field is shared by the two methods, and each of them refills it once per entry.

The shared list is where the trouble starts, because the two copies no longer behave the same way. srcListToShowList calls startTimeList.clear() before it builds the JSONArray. changeButtonState builds the JSONArray first and clears afterwards. So if an entry's period is not valid JSON, the load path skips that entry. The toggle path, by contrast, throws before clearing and sends the entry with whatever the previous entry left in startTimeList.

Here is a concrete case. Take a cached list with entry A, enabled, with interval 30 and period [{"startTime":"08:00","endTime":"12:00"}], followed by entry B whose period is "abc". On load, A gives two checkTask calls with [08:00, 12:00]. B clears the list, fails to parse and sends nothing, so sendRepeat is 2. After any toggle, changeButtonState sends A the same way. B then throws before the clear, so startTimeList still holds [08:00, 12:00]. That gives two more calls with B's repeat cycle and interval but A's times, and sendRepeat is 4. The same list therefore produces different device traffic depending on which path ran.

The zeroed task has the same flaw. When no command goes out, both methods call checkTask(0, 0, startTimeList, 0). If the list they were given is empty, which is what itemDelete produces after removing the last entry, the loop never runs and nothing clears startTimeList. It still holds whatever the last parse left behind, typically the times of the entry that was just deleted. The "turn it off" command then carries stale times. The same happens in srcListToShowList when the presenter hands over an empty list.

I want one method that owns the device side and one method that owns the rows. Period parsing should produce a fresh list for each entry, so that no entry can inherit another entry's strings. A single helper, parsePeriodTimes, creates a new ArrayList for each DefiniteTime and fills it with alternating start and end strings. If a JSONException occurs, it keeps only the pairs read before the error. That matches what both current loops do when a later object fails, because they add s and e only after reading both. With this helper the shared field is no longer needed, so I drop startTimeList entirely. Keeping it around would only invite the next copy to lean on it again.

The sending half becomes sendCheckTasks. It replaces changeButtonState, because the old name says nothing about talking to the device, and from now on the load path calls it too. The itemDelete and buttonClick callbacks switch to the new name. showAlarmList calls it on the new cache just before it adds the rows, so commands still go out before addItemList runs, as they do now through the argument evaluation. srcListToShowList then only converts entries into rows. It fills time_one, time_two and time_three from the first three pairs of the parsed list, and anything beyond three periods is still sent to the device as before.

I considered the smaller fix of moving the clear() in changeButtonState above the JSONArray constructor. That would repair one of the two problems, but it would leave two copies that can drift again. It would also leave the zeroed-task leak untouched, since that one comes from the list outliving the loop rather than from the order inside it. The duplication is the real cause, so the rewrite goes there.

I deliberately keep the on-the-wire behaviour for valid data unchanged. For each entry there is still one checkTask call per start or end string, and each call carries the whole list of that entry's strings. I have no grounds to assume the device tolerates fewer calls, so that stays as it is. The state variable also keeps its current meaning: once any entry is enabled, that entry and every later entry are sent with state 1. I add a comment saying so rather than changing it. The unused divisionStartList local is dropped, because nothing ever read it.

The zeroed fallback loop for (close = sendRepeat; close < 1; close++) runs exactly once when sendRepeat is 0 and never otherwise. I fold it into the existing sendRepeat < 1 branch, which also shows addText, and I pass it a new empty ArrayList<String> instead of the shared field. That is the one intentional difference in what the device receives. Previously, an empty list sent the zeroed task with whatever strings were left over. Now it sends the zeroed task with no times. In the cases where startTimeList happened to be empty already, such as entries with period "[]" or unreadable periods on the load path, the call is the same as before.

For the second example, take a cache holding only entry A above and delete it. Today itemDelete calls changeButtonState with an empty list. That sends checkTask(0, 0, [08:00, 12:00], 0) and makes addText visible. With the new code, sendCheckTasks sends checkTask(0, 0, [], 0) and makes addText visible. For entries A and B on a toggle, the new code sends two calls with [08:00, 12:00] for A, nothing for B, and hides addText. The toggle path now matches the load path.

Some edge cases stay as they are. A null list in showAlarmList still only empties the rows and sends nothing. A null adapter still means nothing happens, and that includes no commands, just as today, because the send used to happen inside the same branch. The Log.e call with the existing tag moves into sendCheckTasks and logs each entry's own list. The class header comment describes the shared startTimeList and changeButtonState, so I update it to describe per-entry lists and the load-time send. The showAlarmList comment also needs to mention that the schedule is sent.

Nothing outside this class reaches any of these members except showAlarmList, which the presenter calls. All the others are private, and the navigation helper that opens the activity stays untouched. sourceItem, itemListCache, request code 17 and the presenter calls are all left as they are.

A test should mock SendBleCmd and record the checkTask calls. It should check three cases. First, a list of a valid entry followed by an entry with an unparseable period yields the same calls on the load path and on the toggle path, namely two calls for the valid entry only. Second, deleting the last entry yields a single zeroed call whose list is empty. Third, an entry with four periods yields eight calls, each carrying all eight strings, while its row shows only the first three ranges.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored timed-check entries of one type, lets the user toggle or delete them, and
  * pushes their schedule to the device over BLE. Data arrives through the presenter's showAlarmList
- * callback, which caches the DefiniteTime list and converts it into CheckTime rows for the
- * adapter. Both that conversion and changeButtonState parse each entry's period JSON into the
- * shared startTimeList and send checkTask commands. Toggle and delete act on the cached list by
+ * callback, which caches the DefiniteTime list, sends its schedule and converts it into CheckTime
+ * rows for the adapter. Rows and commands both read each entry's period JSON into a list of its
+ * own, so one entry never reuses another's times. Toggle and delete act on the cached list by
  * adapter position and then resend the commands. Adding opens AddCheckActivity with request code
  * 17, and a successful result reloads the list.
  */
@@ -53,11 +53,6 @@
      */
     private ArrayList<DefiniteTime> itemListCache;
     private ArrayList<CheckTime> arrayList = new ArrayList<CheckTime>();
-    /**
-     * Start and end strings of the most recently parsed periods; srcListToShowList and
-     * changeButtonState share it and refill it for each entry.
-     */
-    private ArrayList<String> startTimeList = new ArrayList<String>();
 
     @Override
     protected int initTitleName() {
@@ -110,7 +105,7 @@
                 // item; the remaining cache is then resent to the device.
                 mPresenter.deleteAlarm(itemListCache.get(position));
                 itemListCache.remove(position);
-                changeButtonState(itemListCache);
+                sendCheckTasks(itemListCache);
             }
 
             @Override
@@ -124,7 +119,7 @@
                 // through the model and resent with all other entries.
                 dt.setState(share.getCheckTimeState());
                 DefiniteTimeModelImpl.getInstance().updateDefiniteTime(dt);
-                changeButtonState(itemListCache);
+                sendCheckTasks(itemListCache);
             }
         });
         setListViewAdapter();
@@ -159,86 +154,68 @@
 
     @Override
     public void showAlarmList(ArrayList arrayList) {
-        // A null list empties the rows; otherwise the cache is replaced and the converted rows are
-        // added, and nothing happens if the adapter is not set yet.
+        // A null list empties the rows; otherwise the cache is replaced, its schedule is sent and
+        // the converted rows are added, and nothing happens if the adapter is not set yet.
         if (arrayList == null) {
             ((CheckTimeAdapter) recyclerAdapter).removeAllItem();
         } else if (recyclerAdapter != null) {
             itemListCache = arrayList;
+            sendCheckTasks(itemListCache);
             ((CheckTimeAdapter) recyclerAdapter).addItemList(srcListToShowList(arrayList));
         }
     }
 
     /**
-     * Builds one CheckTime row per entry and sends the device commands as a side effect. Example:
-     * interval 30 with period [{"startTime":"08:00","endTime":"12:00"}] gives time_min "30",
-     * time_one "08:00-12:00" and startTimeList [08:00, 12:00].
+     * Builds one CheckTime row per entry without sending anything to the device. Example:
+     * interval 30 with period [{"startTime":"08:00","endTime":"12:00"}] gives time_min "30" and
+     * time_one "08:00-12:00".
      */
     private ArrayList<CheckTime> srcListToShowList(ArrayList<DefiniteTime> list) {
         ArrayList<CheckTime> result = new ArrayList<>();
-        int sendRepeat = 0;
-        int state = 0;
         for (int i = 0; i < list.size(); i++) {
             CheckTime at = new CheckTime();
             DefiniteTime dt = list.get(i);
             at.setTitle(dt.getName());
             at.setIschecked(dt.getState());
-            if (dt.getState()) {
-                state = 1;
-            }
             at.setTime_min("" + dt.getInterval());
-            int time = dt.getInterval();
-            int rep = dt.getRepeatCycle();
-            at.setTime_date(RepeateUtil.numToText(rep));
-            try {
-                // Cleared before parsing, so if the period JSON is invalid this entry adds no
-                // strings and sends no command.
-                startTimeList.clear();
-                JSONArray jsonArray1 = new JSONArray(dt.getPeriod());
-                for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i1);
-                    String s = jsonObject.getString("startTime");
-                    String e = jsonObject.getString("endTime");
-                    // Only the first three periods fill row fields; any later ones still feed
-                    // startTimeList.
-                    if (i1 == 0) {
-                        at.setTime_one(s + "-" + e);
-                    } else if (i1 == 1) {
-                        at.setTime_two(s + "-" + e);
-                    } else if (i1 == 2) {
-                        at.setTime_three(s + "-" + e);
-                    }
-                    startTimeList.add(s);
-                    startTimeList.add(e);
-                }
-                Log.e("喝水",""+startTimeList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // One checkTask call goes out per string in startTimeList, each carrying the whole
-            // list, and sendRepeat counts the calls.
-            for(int j = 0;j<startTimeList.size();j++){
-                ArrayList<String> divisionStartList = new ArrayList<String>();
-                divisionStartList.add(startTimeList.get(j));
-                SendBleCmd.get().checkTask(state, rep, startTimeList, time);
-                sendRepeat++;
+            at.setTime_date(RepeateUtil.numToText(dt.getRepeatCycle()));
+            ArrayList<String> times = parsePeriodTimes(dt);
+            // Only the first three periods fill row fields; any later ones are still sent to the
+            // device by sendCheckTasks.
+            if (times.size() >= 2) {
+                at.setTime_one(times.get(0) + "-" + times.get(1));
+            }
+            if (times.size() >= 4) {
+                at.setTime_two(times.get(2) + "-" + times.get(3));
+            }
+            if (times.size() >= 6) {
+                at.setTime_three(times.get(4) + "-" + times.get(5));
             }
             result.add(at);
         }
-        // Runs at most once, only when no command was sent, so the device still receives a zeroed
-        // task.
-        for (int close = sendRepeat; close < 1; close++) {
-            SendBleCmd.get().checkTask(0, 0, startTimeList, 0);
-        }
-        // The add button is shown only while no command was sent; once any entry has a period it
-        // is hidden.
-        if( sendRepeat < 1){
-            addText.setVisibility(View.VISIBLE);
-        }else{
-            addText.setVisibility(View.INVISIBLE);
-        }
         return result;
+    }
+
+    /**
+     * Reads the period JSON of one entry into a new list of alternating start and end strings, so
+     * [{"startTime":"08:00","endTime":"12:00"}] gives [08:00, 12:00]. If the JSON is invalid the
+     * list keeps only the pairs read before the error and never holds another entry's times.
+     */
+    private ArrayList<String> parsePeriodTimes(DefiniteTime dt) {
+        ArrayList<String> times = new ArrayList<String>();
+        try {
+            JSONArray jsonArray1 = new JSONArray(dt.getPeriod());
+            for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
+                JSONObject jsonObject = jsonArray1.getJSONObject(i1);
+                String s = jsonObject.getString("startTime");
+                String e = jsonObject.getString("endTime");
+                times.add(s);
+                times.add(e);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return times;
     }
 
     @Override
@@ -247,50 +224,31 @@
     }
 
     /**
-     * Resends the same commands as srcListToShowList for the current cache without rebuilding
-     * rows. An empty list, as after the last delete, sends the zeroed task and shows the add
-     * button again.
-     */
-    private void changeButtonState(ArrayList<DefiniteTime> list){
+     * The only place that sends the check schedule to the device; used on load, toggle and
+     * delete. Each entry gets one checkTask call per start or end string of its own periods, each
+     * call carrying all of them. When no call goes out, as after the last delete, a single zeroed
+     * task with no times is sent and the add button is shown again; otherwise it is hidden.
+     */
+    private void sendCheckTasks(ArrayList<DefiniteTime> list) {
         int sendRepeat = 0;
         int state = 0;
         for (int i = 0; i < list.size(); i++) {
             DefiniteTime dt = list.get(i);
+            // Once any entry is switched on, it and every later entry are sent as on.
             if (dt.getState()) {
                 state = 1;
             }
-
-            int time = dt.getInterval();
-            int rep = dt.getRepeatCycle();
-            try {
-                JSONArray jsonArray1 = new JSONArray(dt.getPeriod());
-                startTimeList.clear();
-                for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                    JSONObject jsonObject = jsonArray1.getJSONObject(i1);
-                    String s = jsonObject.getString("startTime");
-                    String e = jsonObject.getString("endTime");
-                    startTimeList.add(s);
-                    startTimeList.add(e);
-                }
-                Log.e("喝水",""+startTimeList);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            for(int j = 0;j<startTimeList.size();j++){
-                ArrayList<String> divisionStartList = new ArrayList<String>();
-                divisionStartList.add(startTimeList.get(j));
-                SendBleCmd.get().checkTask(state, rep, startTimeList, time);
+            ArrayList<String> times = parsePeriodTimes(dt);
+            Log.e("喝水", "" + times);
+            for (int j = 0; j < times.size(); j++) {
+                SendBleCmd.get().checkTask(state, dt.getRepeatCycle(), times, dt.getInterval());
                 sendRepeat++;
             }
         }
-
-        for (int close = sendRepeat; close < 1; close++) {
-            SendBleCmd.get().checkTask(0, 0, startTimeList, 0);
-        }
-        if( sendRepeat < 1){
+        if (sendRepeat < 1) {
+            SendBleCmd.get().checkTask(0, 0, new ArrayList<String>(), 0);
             addText.setVisibility(View.VISIBLE);
-        }else{
+        } else {
             addText.setVisibility(View.INVISIBLE);
         }
     }
